When the imprint or contact page fails to load, it stays in its error state until the user taps retry. That holds even if the phone regains its connection a moment later, or the user leaves to switch on Wi-Fi and comes back. These pages hold the contact details people are looking for, so they should recover by themselves. After a failed load, the page should load again as soon as an internet connection becomes available while it is on screen, and also when the user returns to it with a connection. The retry button must keep working, and a page that has not failed must not reload.

Today this fragment starts a load in exactly two ways. onActivityCreated passes contactType to the presenter and calls presenter.load(), and the click listener on loadingError.retryButton calls presenter.load() again. Nothing else reacts to a failure: showError makes statusContainer visible and hides the progress bar, and it records nothing that later code could act on. A failure caused by a missing connection therefore outlives its cause until somebody taps the button.

Two things are missing: a memory of the failed load, and a signal that trying again is worthwhile. For the first I add a Boolean, loadFailed, which showError sets to true. For the second I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that have NET_CAPABILITY_INTERNET. The type is already set on the presenter by the time an error can appear, so a reload needs only load, just as the retry button does.

I considered simply reloading in onStart when the last load failed. That would cover the user who goes to the settings and comes back, but not the one who keeps looking at the error page while the phone reconnects. The callback covers both, because registering it also reports matching networks that are already available. Polling with a timer would also work, but it would send requests while the phone is still offline. I could instead read the visibility of the retry button and do without a flag, but then a layout detail would decide when requests are sent.

I clear loadFailed in one small function, startLoading, which sets it to false and then calls presenter.load(). onActivityCreated, the retry button and the automatic reload all go through it. The order matters: if the presenter reports an error synchronously from inside load, showError still has the last word and the flag ends up true. It also means the flag does not depend on when the presenter calls showLoading.

Take a phone that is offline when the page opens. The load fails and showError runs. If Wi-Fi connects ten seconds later, the present code does nothing, and the page waits for a tap. With the change, loadFailed is true at that moment, onAvailable leads to reloadAfterError, the flag becomes false and presenter.load() runs once. If mobile data is reported right after Wi-Fi, the second call finds loadFailed false and does nothing, unless the new load has already failed as well.

Now take a phone that is online while the server fails. loadFailed becomes true, but no new network is reported, so the page stays in its error state and does not fall into a loop of requests. If the user presses Home and returns, onStop unregisters the callback and onStart registers it again. The existing network is then reported, and that gives one fresh attempt. If that attempt fails too, the page rests until the next network or the next return. On a normal first start the callback also fires, but loadFailed is false unless the initial load has already failed, so a healthy page is not loaded twice.

The callback does not arrive on the main thread, whereas the flag and the presenter belong there. So onAvailable goes through activity?.runOnUiThread before it touches either. Such a runnable can still be waiting when the view goes away, which is why reloadAfterError also checks that view is not null. Registration and removal are paired in onStart and onStop, so a fragment in the background listens to nothing, and unregisterNetworkCallback always gets a callback that was registered.

There are limits I accept. A network can be reported before it really reaches the internet, for example behind a login page. That attempt then fails like any other and leaves the error state in place. The connection may also return while a load that is bound to fail is still running; loadFailed is false at that point, so no automatic attempt follows. In both cases the retry button remains the way out, as it is today.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An app that loads its pages from the network and tracks usage probably declares it already, but this has to be checked in the merged manifest before release. No runtime prompt is involved. ServiceActivity creates the fragment through newInstance with IMPRINT or CONTACT, and neither that function nor ContactType changes, so both pages gain the behaviour without any work there.

A test should use a fake presenter that counts calls to load. After showError, an available network should raise the count by one, and a second network reported straight afterwards should not raise it again. Without a preceding showError, an available network should leave the count at the one call from onActivityCreated. It is also worth pinning down that stopping and starting the fragment after an error, with a connection present, causes a single reload, and that a tap on the retry button still loads. The file's opening comment describes who calls load, so it has to mention the new trigger.

@@ -5,10 +5,15 @@
  * onActivityCreated passes the type to the presenter and then starts loading. The presenter then
  * drives showLoading, showError and showContent, which switch the progress bar, the retry button,
  * the error text and the list on and off. The retry button calls load again with the type already
- * set.
+ * set. After a failed load, an internet connection that is available while the fragment is started
+ * does the same.
  */
 package de.calrorix.meinbudni.ui.service
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,26 @@
      */
     private val tracker: ScreenTracker = PageViewTrackerImpl(this)
 
+    /**
+     * True from showError until the next load starts. Only touched on the main thread.
+     */
+    private var loadFailed = false
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already available are reported right
+     * after registering, so returning to the screen with a connection counts as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            activity?.runOnUiThread { reloadAfterError() }
+        }
+    }
+
     override fun createPresenter(): ServiceContentPresenter = BelreniaApplication.appComponent.imprintContactPresenter
 
     // MVP view changes
@@ -92,6 +117,8 @@
     }
 
     override fun showError() = with(binding) {
+        loadFailed = true
+
         statusContainer.isVisible = true
 
         loadingError.progressBar.isVisible = false
@@ -127,7 +154,32 @@
         // onActivityCreated runs after onViewCreated, so the list and its adapter are ready before
         // any result arrives. The type must be set before load.
         presenter.setServiceType(contactType)
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needs the ACCESS_NETWORK_STATE permission.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun startLoading() {
+        // Reset first, so an error reported from within load is not lost.
+        loadFailed = false
         presenter.load()
+    }
+
+    private fun reloadAfterError() {
+        // The view may be gone by the time the main thread gets here.
+        if (loadFailed && view != null) startLoading()
     }
 
 
@@ -185,7 +237,7 @@
         }
 
         binding.loadingError.retryButton.setOnClickListener {
-            presenter.load()
+            startLoading()
         }
     }
 
